createEmptyGroup always asks for as many members as the size curves happen to give. A caller with only a few occupants left to hand out can therefore end up with a registered group it can never fill. Let callers pass an upper limit as a second argument, createEmptyGroup(kb, maxMembers), so the group never asks for more members than that. With per-profile sizes the mix should shrink evenly, and a required leader's profile must keep its place. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must behave exactly as they do now.

createEmptyGroup builds a group with no members, decides how many it should have, and registers it through kb.addOccupantGroups before returning. The number comes only from sampling. In the plain branch it is the rounded value of prefNumberOfMembers, which goes straight into setMinSize. In the profile branch it is the accumulated size together with prefSizeMap. The only parameter is the KB, so a caller has no way to say how many occupants it can actually supply.

That matters because the sampled number acts as a requirement: the plain branch explicitly uses the preferred size as the minimum size. If the curve gives 8 and the caller has 3 occupants left, the group is registered wanting 8 and gets 3. Such a group probably never counts as ready, and its members probably keep waiting for companions who do not exist. OccSource stores the result of this method in d_groupToRelease, so it is the natural place to use a limit, although whether it tracks a remaining count still has to be checked.

I want the limit to be an argument of the call and not a setting of the group type. The number of occupants left belongs to the caller and changes from one release to the next, while the type is shared and describes what groups should look like in general. The caller also cannot repair the size afterwards in any clean way. The group is already registered when it is returned, and in profile mode the sizes have gone into the OccGroup constructor as maps.

The existing one-argument form stays and delegates with Integer.MAX_VALUE. No int sample can exceed that, so Math.min returns the sampled value unchanged, including a zero or a negative one, and the profile branch never enters the shrinking step. Today's callers therefore get the same sizes. The limit is also applied only after sampling and takes nothing from rnd, so passing one does not shift the random sequence that later group colors and sizes depend on.

The plain branch is simple: the minimum becomes the smaller of the sample and the limit. With a sample of 8 and a limit of 3, the present code calls setMinSize(8) and the new code calls setMinSize(3). With a sample of 2 and the same limit, both call setMinSize(2), because the limit is a ceiling and never a target.

The profile branch needs more thought, because capping only the total would leave prefSizeMap asking for the old counts, and the same map is passed as both the minimum and the preferred sizes. The map itself has to shrink until its counts add up to the limit. Cutting profiles off in map order would be easy, but it would remove whole profiles from the end and distort the mix. I prefer to take one place at a time from whichever profile currently has the most, which keeps the group varied for as long as the limit allows.

Take two profiles sampled at 5 and 3 with a limit of 4. At present the group is created with a size of 8 and those counts. Under the new rule the first profile goes from 5 to 4 to 3, then the two are tied at 3 and the earlier one gives up a place, then the second drops to 2. The result is 2 and 2 with a size of 4. Ties go to the profile that comes first in the map, so the outcome is deterministic.

The leader is the one case where taking from the largest is not enough. If the type requires a leader of a particular profile and that profile has a single place, a tight limit could remove it and leave a group that nobody is able to lead. The shrinking step therefore skips that last place. With one place for the leader profile, six for another and a limit of 1, the other profile is reduced until it disappears and the leader's place remains. There is always something else to take from while the total is above the limit, because a limit of at least 1 stops the loop once only the leader's place is left.

That argument depends on the limit being positive, and a limit of 0 would describe a group that can never have anyone in it. I reject anything below 1 with an IllegalArgumentException before a color is drawn or the KB is touched, so a bad call leaves no half-made group behind. A profile whose count falls to 0 is removed from the map, so no empty entries reach OccGroup. The limit may also fall below the type's configured minimum size; since the caller cannot supply more members anyway, I let the limit win and document that.

Tests should pin down both modes with a limit below, equal to and above the sample, the 5 and 3 example, and the surviving leader place. It is also worth comparing two types built with identical arguments, one called without a limit and one with a very large limit, to confirm that they give equal sizes and colors. A final case should check that a limit of 0 throws and that the KB's group count does not change.

@@ -6,6 +6,8 @@
  * joinDynamically are synchronized because both touch that list. With restrictRoom set, agents and
  * open groups are partitioned by the node their occupant is currently on. OpenGroups holds groups
  * that are not yet ready and drops ready ones at the start of each pass.
+ * Separately from this, createEmptyGroup registers a memberless group for a caller to fill, whose
+ * size the caller may limit.
  */
 package inferno.sim;
 
@@ -245,6 +247,20 @@
   */
  public OccGroup createEmptyGroup(KB kb)
  {
+  return createEmptyGroup(kb,Integer.MAX_VALUE);
+ }
+ 
+ /**
+  * Like {@link #createEmptyGroup(KB)}, but the group never asks for more than maxMembers members.
+  * Use this when only a limited number of occupants is left to fill the group. In profile mode the
+  * sampled counts are reduced evenly, see limitSizes. The limit takes precedence over the
+  * configured minimum group size.
+  * 
+  * @param maxMembers the largest allowed group size, at least 1
+  */
+ public OccGroup createEmptyGroup(KB kb, int maxMembers)
+ {
+  if(maxMembers<1) throw new IllegalArgumentException("maxMembers must be at least 1: "+maxMembers);
   OccGroup newGroup;
   Color groupColor=new Color(rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
   if(useProfileDist)
@@ -260,18 +276,46 @@
      prefSizeMap.put(profile,pref);
     }
    }
+   if(size>maxMembers)
+   {
+    limitSizes(prefSizeMap,size,maxMembers);
+    size=maxMembers;
+   }
    newGroup=new OccGroup(kb.getOccupantGroups().size(),"",maxDistance,slowdownTime,requiresLeader,respectSocialDist,size,prefSizeMap,prefSizeMap,leaderProfile,groupColor,this.color);
   }
   else
   {
    int pref=(int)Math.round(prefNumberOfMembers.getValue(rnd).getValue(Unit.ONE));
    newGroup=new OccGroup(kb.getOccupantGroups().size(),"",maxDistance,slowdownTime,requiresLeader,respectSocialDist,groupColor,this.color);
-   //use the preferred size as the minimum size
-   newGroup.setMinSize(pref);
+   //use the preferred size, cut to the limit, as the minimum size
+   newGroup.setMinSize(Math.min(pref,maxMembers));
   }
   newGroup.type=this;
   kb.addOccupantGroups(Collections.singleton(newGroup));
   return newGroup;
+ }
+ 
+ /**
+  * Reduces the per-profile counts, which add up to size, until they add up to limit. Each step
+  * takes one place from the profile with the highest count, the first one among ties. For example,
+  * counts of 5 and 3 with a limit of 4 become 2 and 2. Profiles that reach 0 are removed.
+  */
+ private void limitSizes(Map<OccProfileSim,Integer> sizes, int size, int limit)
+ {
+  for(int total=size; total>limit; total--)
+  {
+   OccProfileSim largest=null;
+   for(OccProfileSim profile: sizes.keySet())
+   {
+    // The last place of a required leader's profile is never taken. With limit>=1 there is always
+    // another place to take while total is above the limit.
+    if(requiresLeader && profile==leaderProfile && sizes.get(profile)==1) continue;
+    if(largest==null || sizes.get(profile)>sizes.get(largest)) largest=profile;
+   }
+   int remaining=sizes.get(largest)-1;
+   if(remaining>0) sizes.put(largest,remaining);
+   else sizes.remove(largest);
+  }
  }
  
  //the eligible member with the highest priority becomes the leader
